The installed-app filter does its work in an awkward way today. It copies the fetched list into the tracker's `foxApps`, builds a second list from it, then clears and refills `foxApps` again. It also wraps a per-app package lookup in a flag-and-try block inside the loop, and keeps a separate empty-list branch that does nothing special.

I want the same filtering with less machinery:
- The fetched apps are filtered first.
- `foxApps` is replaced only once, with the result.
- The lookup of whether a package is installed reads on its own.

The kept apps and their order must not change.

The present `invokeSuspend` takes the fetched list from `fetchedApps` and makes it the shared list's contents straight away. It clears the tracker's `foxApps` and calls `addAll` with the whole input. It then checks `foxApps.size() != 0`. Inside that branch it walks `foxApps`, looks up each app's `storeAppId` through the package manager, and collects the apps that are not installed into `notInstalled`. Finally it clears `foxApps` a second time and fills it from `notInstalled`.

So the shared `ArrayList` is written twice per call, and the first write is only scaffolding for the loop. The loop could just as well read the input list directly.

The installed check adds clutter of its own. A `boolean installed = false` is set to true after `getPackageInfo` returns, and left false when `NameNotFoundException` is caught. The context is re-read from the tracker on every iteration. The flag exists only because the try block sits inline in the loop body. A small private helper that returns true after a successful `getPackageInfo` and false in the catch says the same thing with no mutable state. It also gives the question "is this package installed" a name.

The size guard adds nothing either. When the input is empty, the loop body never runs and `notInstalled` stays empty. Clearing `foxApps` and adding an empty list leaves it empty. That is exactly what the guarded path gives today, so the branch and its comment about skipping the filter can go.

The shape I want is simple. Filter `list` into `notInstalled` with the helper, then clear `foxApps` and add `notInstalled` once.

I considered an alternative that the code itself suggests: keep the first copy and remove installed entries from `foxApps` in place with an iterator. That still writes the unfiltered input into shared state first. If a lookup failed midway, the list would be left half-filtered. Building the result aside and publishing it in one step is both shorter and cleaner. Since the comment already stresses that other holders of the same `ArrayList` see the result, it is better that they never see the unfiltered intermediate.

The lambda is used from the tracker as an `onEach` step taking a `List<FoxApp>`, so the input is always a list. The `(Collection)` cast on `addAll` then has no remaining use, and its import can go with it.

For an example, take [A, B] with only B installed.
- Today `foxApps` first becomes [A, B]. Then `getPackageInfo` throws for A's id and returns for B's, so `notInstalled` is [A], and `foxApps` ends as [A].
- With the new lines, the loop runs over the input directly. A's lookup lands in the catch and the helper returns false, so A is kept. B's lookup succeeds and the helper returns true, so B is dropped. `foxApps` is cleared and ends as [A].

For an empty input, both versions leave `foxApps` empty. Order is preserved because the loop visits the input in order and appends.

One difference only appears on a failure path. If something other than `NameNotFoundException` escapes a lookup, the exception still propagates, but the state left behind changes.
- Today `foxApps` would already hold the full unfiltered input.
- With the new lines it still holds its previous contents, because nothing is written until filtering finishes.

A null list fails with a `NullPointerException` in both versions. The difference is that today `foxApps` has already been cleared when it fails, while now it is left as it was. I think keeping the old contents is the better outcome in both cases, and the task states that `foxApps` is replaced once. The helper catches exactly the exception the inline block caught, so nothing new is swallowed.

Another difference is that the context is now read once per app as the helper's argument rather than into a local variable before the try block. The same `ixroRiaTracker.context` is read, so the lookups are identical.

A test should pin down a few cases:
- A mixed input keeps only the uninstalled apps, in input order.
- An all-installed input leaves `foxApps` empty.
- An empty input clears previous contents.
- The `foxApps` instance held by the tracker is the same object before and after the call.

The class comment at the top still describes the behaviour correctly. The comments inside `invokeSuspend` about the empty input and the second copy need rewording to match the single publish.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -50,35 +49,29 @@
         ResultKt.throwOnFailure(result);
         List list = (List) this.fetchedApps;
         IxroRiaTracker ixroRiaTracker = this.tracker;
+        // keep only the apps that are not installed on this device; for [A, B] with only B
+        // installed, foxApps ends as [A], and an empty input leaves foxApps empty.
+        ArrayList notInstalled = new ArrayList();
+        for (Object app : list) {
+            if (!isInstalled(ixroRiaTracker.context, ((FoxApp) app).storeAppId)) {
+                notInstalled.add(app);
+            }
+        }
+        // The filtered list replaces the contents of the same ArrayList in one step, so any holder
+        // of that list sees the result and never the unfiltered input.
         ArrayList foxApps = ixroRiaTracker.foxApps;
-        // The old contents are dropped first, so an empty input leaves foxApps empty and skips the
-        // filter.
         foxApps.clear();
-        foxApps.addAll((Collection) list);
-        if (foxApps.size() != 0) {
-            // keep only the apps that are not installed on this device
-            ArrayList notInstalled = new ArrayList();
-            for (Object app : foxApps) {
-                String storeAppId = ((FoxApp) app).storeAppId;
-                Context context = ixroRiaTracker.context;
-                boolean installed = false;
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed, which leaves installed false; for [A, B] with only B installed,
-                    // foxApps ends as [A].
-                    context.getPackageManager().getPackageInfo(storeAppId, 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                if (!installed) {
-                    notInstalled.add(app);
-                }
-            }
-            // The filtered list replaces the contents of the same ArrayList, so any holder of that
-            // list sees the result.
-            foxApps.clear();
-            foxApps.addAll(notInstalled);
-        }
+        foxApps.addAll(notInstalled);
         return Unit.INSTANCE;
     }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
